One bad entry in a department reply costs the user far more than that entry. If a single sub-unit cannot be converted, the whole sub-unit list is lost and the users are never read, so the screen looks like an empty department. A bad user entry likewise loses every user. We want everything readable in the reply to reach the caller: skip only the entries that cannot be converted, and let neither list depend on the other. A list whose entries are all unreadable should arrive empty. Absent lists, fully valid replies and the printing of failures should stay as they are.

The success handler creates an `OrganizationBean` and then fills both lists inside one `try`. The sub-units come first, from `oulists`, and the users second, from `userlist`. Each array goes to Gson in one call with a `List` type token, and any exception is caught, printed and followed by delivery of whatever the bean holds at that point. The existing comment says this openly: the bean carries only the lists set before the failure, so that the view can treat it as an empty result.

Two separate things make that outcome too coarse. The shared `try` ties the users to the sub-units, although nothing in the conversion of one needs the other: when `setOulist` is not reached, neither is `setUserlist`. Converting a whole array in one call also ties every row to every other row, because Gson throws at the first element it cannot map and the rows already read are discarded with it. For someone browsing an organization, a department that looks empty is worse than one that lacks a single entry, because it looks like a true answer.

Take a reply whose `oulists` holds two valid objects and, between them, the string "x", and whose `userlist` holds three valid objects. Today Gson expects an object at the second element and throws, so neither setter runs and the callback receives a bean with nothing set. With rows converted one at a time, the string is printed and skipped, `setOulist` gets the two good units in their original order, and `setUserlist` gets all three users.

A second case is an `oulists` that is not an array at all, say an empty object. `getAsJsonArray` casts the member, so it throws a `ClassCastException`, and today the users are lost again. Skipping rows does not help here because there are no rows to walk; what helps is a `try` for each list. The sub-units then stay unset, exactly as now, while the users are still read and delivered. So I need both measures, since each covers a failure that the other leaves open.

Splitting the `try` in two and keeping the type tokens would be the smallest step, but a single bad user would still hide all the others, which is the more ordinary way for a reply to be partly wrong. The opposite choice, turning a conversion error into `onFailure`, would withhold good data, and it would need an error code that this code has no basis for choosing. I keep the present policy of printing and delivering, and only narrow what one failure can take away with it.

Absent data needs care so that it does not change by accident. When a key is missing, `getAsJsonArray` returns null, and Gson turns a null element into a null list, which the setter receives. The row helper therefore returns null for a null array instead of an empty list. If `data` itself is null, both reads throw inside their own `try`, and the bean still arrives with neither list set; the only difference is that two traces are printed instead of one. A JSON null inside an array converts to a null entry today and still does, since filtering those out is a different decision.

One result is new for the caller. If an array is present but none of its rows can be converted, the list is now empty where before it was left unset. I think that is safe, because a reply with an empty array already produces an empty list, so the view probably handles it. It should still be checked that the view tests for emptiness and not only for null.

The conversion moves out of the anonymous callback into two private methods, one that builds the bean and a generic one that reads rows of a given class. That leaves the handler with just its delivery logic and its null check on the callback. The presenter creates this model with the no-argument constructor, and that keeps working. The type token import has no remaining use once rows are converted by class, and the class comment should say how partly bad replies are treated.

Tests should feed replies through the router callback and look at the delivered bean. The cases worth pinning are a bad row between two good ones with order kept, a non-array `oulists` beside a valid `userlist`, a bad user beside valid sub-units, a missing key that still gives null, and an array of only bad rows that gives an empty list. A fully valid reply should yield the same lists as before.

@@ -2,7 +2,9 @@
  * Holds the unit and dimension ids to query and fetches that unit's sub-units and users through
  * the plugin router, converting the JSON reply into an OrganizationBean. setOuGuidAndDimensionGuid
  * must come first, because getDepartment reads both fields when it builds the request. The result
- * or error is passed straight on to the caller's callback.
+ * or error is passed straight on to the caller's callback. Sub-units and users are read
+ * independently of each other, and a row that cannot be converted is printed and left out, so a
+ * partly bad reply still delivers everything that is readable in it.
  */
 package com.quaralia.app.v820.main.contact.organizational;
 
@@ -11,9 +13,11 @@
 import com.quaralia.core.util.EpointUtil;
 import com.quaralia.plugin.router.PluginRouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,19 +52,7 @@
         PluginRouter.getInstance().route(EpointUtil.getApplication(), operation, map, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                OrganizationBean department = new OrganizationBean();
-                // A parse failure is printed, and the bean is still delivered with only the lists
-                // set before the failure, so the view can treat it as an empty result.
-                try {
-                    department.setOulist(gson.fromJson(data.getAsJsonArray("oulists"), new TypeToken<List<OrganizationBean.OulistBean>>() {
-                    }.getType()));
-
-                    department.setUserlist(gson.fromJson(data.getAsJsonArray("userlist"), new TypeToken<List<OrganizationBean.UserlistBean>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                OrganizationBean department = toDepartment(data);
 
                 // A null callback silently drops the result, and the same holds on failure.
                 if (callback != null) {
@@ -82,4 +74,40 @@
         this.ouguid = ouguid;
         this.dimensionGuid = dimensionGuid;
     }
+
+    // Each list has its own try, so a list that is not an array is printed and left unset
+    // without taking the other one with it.
+    private OrganizationBean toDepartment(JsonObject data) {
+        OrganizationBean department = new OrganizationBean();
+        try {
+            department.setOulist(readRows(data.getAsJsonArray("oulists"), OrganizationBean.OulistBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            department.setUserlist(readRows(data.getAsJsonArray("userlist"), OrganizationBean.UserlistBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return department;
+    }
+
+    // Converts the rows one by one and keeps their order. A row that cannot be converted is
+    // printed and skipped. An array absent from the reply stays a null list.
+    private <T> List<T> readRows(JsonArray rows, Class<T> rowType) {
+        if (rows == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>(rows.size());
+        for (JsonElement row : rows) {
+            try {
+                result.add(gson.fromJson(row, rowType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
